On the blood sugar warning screen, save accepts any text as long as all eight fields are filled, so a low value above its high value goes to the server. Such input should be refused with a message, because an inverted range makes a useless warning.

The save handler tests only that the eight fields have non-zero length, and its comment says the text goes to the server as typed, with no parsing or range check. Once that condition holds, the handler goes straight on to the progress dialog. Nothing relates etMin1 to etMax1, or any other low field to its partner, so swapped values count as valid input. Whether the server rejects them still has to be checked, but the screen has everything it needs to catch the mistake itself.

I put the new check inside the branch where all fields are filled and before the dialog is shown, so a refused save leaves no dialog to dismiss. The four pairs go through one shared test instead of four more conditions in an already long if. The values have to be compared as numbers: as strings, "9.5" sorts after "10.0", so a correct pair would be refused. toDoubleOrNull does the parsing and yields null for text such as ".", which lets me refuse that input too without a try block.

Take etMin1 as "7.0" and etMax1 as "3.9", with the other pairs in order. Today the handler passes the emptiness condition and shows the dialog. With the check, 7.0 <= 3.9 is false, so the user gets a toast and the click handler returns. With "3.9" and "7.0" the save goes ahead as it does now, and the strings themselves are not reformatted.

I allow equal values, because the aim is to stop inverted ranges, not to impose a minimum width that the server may not require. A test should pin down an inverted pair in each of the four groups, an equal pair, the "9.5" and "10.0" pair, and a lone ".". The header comment and the comment above the condition both describe emptiness as the only requirement, so they have to change as well.

@@ -2,7 +2,8 @@
  * Loads four low/high threshold pairs from the server into eight text fields and lets the user
  * send edited pairs back. onCreate builds the layout, attaches the save handler, then calls get().
  * The callback of get() stores the returned infoJson in infoJsonBean, and initData copies it into
- * the inputs. Saving needs all eight fields non-empty, sends them as strings, and closes the
+ * the inputs. Saving needs all eight fields non-empty and numeric, with no low value above its
+ * high value, sends them as strings, and closes the
  * screen only when the reply's type is true. Each request shows a progress dialog, and every
  * callback path dismisses it first.
  */
@@ -53,12 +54,24 @@
     private fun initView() {
 
         btnSave.setOnClickListener {
-            // Only emptiness is checked here. The text goes to the server as typed, with no
-            // parsing or range check on this side.
+            // All fields must be filled before the pairs are compared. The text still goes to the
+            // server as typed; parsing serves only the range check.
             if(etMin1.text.toString().length!=0&&etMax1.text.toString().length!=0&&
                 etMin2.text.toString().length!=0&&etMax2.text.toString().length!=0
                 &&etMin3.text.toString().length!=0&&etMax3.text.toString().length!=0
                 &&etMin4.text.toString().length!=0&&etMax4.text.toString().length!=0) {
+                // Equal values are allowed; only a low value above its high value is refused.
+                val pairs = listOf(etMin1 to etMax1, etMin2 to etMax2,
+                    etMin3 to etMax3, etMin4 to etMax4)
+                val valid = pairs.all { (etMin, etMax) ->
+                    val low = etMin.text.toString().toDoubleOrNull()
+                    val high = etMax.text.toString().toDoubleOrNull()
+                    low != null && high != null && low <= high
+                }
+                if(!valid){
+                    ToastUtils.showShort( "请输入有效数值，且最低值不能大于最高值")
+                    return@setOnClickListener
+                }
                 // The dialog is kept in a local so that either callback can dismiss the same
                 // instance.
                 val dialog = showProgressDialog()
